The title bar's left, title and right sections are all built the same way, yet the class spells out each step three times and spreads every section over separate fields for its container, its text and its custom view. A change to how a section is built has to be repeated in several distant spots, and missing one leaves the sections inconsistent. Each section should be described in one place and held as one unit. Layout, ids, click handling, colours and every public method must behave exactly as they do today.

The bar has three sections, and each is the same thing: a horizontal container, a text inside it, and possibly a custom view next to that text. The class never says so. It keeps nine fields for this, three containers, three texts and three custom views, and only the name prefixes tell me which ones belong together.

The constructor pays for that. It creates three containers, then three texts, adds the three texts to the containers, inflates three custom views, and adds the three containers to the bar. Much further down it registers the click listener three times. To learn what the right section consists of, I have to pick one line out of each group, and a new step for every section means another group of three.

The container fields are the weakest of the nine. In the constructor each one is created, filled and handed to addView, and after that the setters, the getters, onClick and refreshTitleBar work only with the texts, the custom views and the divider. The containers are construction details, so they can be locals of whatever builds a section.

What I want is one method that builds a whole section and attaches it, and one small holder for what the rest of the class still needs. So addPart takes the view id, the gravity, the two pixel sizes and the custom layout id, and returns a Part with a text and a custom view. The three constructor calls then differ only in id, gravity and attribute, which is exactly where the sections really differ.

The gravity deserves a check, because today each section is given it twice. The left container uses START combined with CENTER_VERTICAL for its content and plain START for its place in the bar; the right one does the same with END, and the title uses CENTER for both. I pass one value and combine it with CENTER_VERTICAL for the content. For START that gives 0x800013, the same value as now. CENTER is 0x11 and already contains the 0x10 of CENTER_VERTICAL, so the title's content gravity stays 0x11.

The sizes come through unchanged. At density 2.0 the 48dp height is 96 px and the 12dp padding is 24 px. Today the left text gets 24 px on each side, a 12 px gap before its drawable and a height of 96 px, in a container that is also 96 px tall. Under addPart the same 24 goes to setPadding, the same 12 comes from padding / 2, and the same 96 goes into both sets of layout params.

Order matters in two places. Inside a section the text has to go in before the custom view, since that is what puts the custom view beside it on the far side; addPart keeps that order and carries the comment that explains it. In the bar the children have to be left, title, right and then the divider, so that the divider is drawn on top. The three calls run in that order and the divider is still added after them.

One sequence does shift. At present all three custom layouts are inflated before any container is attached to the bar, whereas now the left section is complete and attached before the title's custom layout is inflated. Inflation goes into the section's own container either way and the final tree is the same, so I see nothing a screen could notice. Likewise the click listener is set as the text is created and not at the end of the constructor, which is harmless because onClick returns early while no listener is registered.

The title has extra treatment the sides lack: a single line with an ellipsis at the end. I leave that in the constructor, applied to the title's text right after the sections exist and still before its text is set. Pushing it into addPart would need a flag that only one caller turns on, and the shared method would then carry a special case instead of only what is common.

I also consider dropping just the container fields and leaving the other six as they are. It would be smaller, but addPart would then have two results to return, and the custom views would need a separate step outside it, so a section would still be assembled in two places. Arrays indexed by position are another way, but an index says less than a name, and onClick and the getters are clearer when they read leftPart, titlePart and rightPart.

Callers depend on the getters and setters, not on the fields. I know that some screens look up children inside getLeftCustomView and getRightCustomView, and at least one puts its own click listener on getLeftView. All of that keeps working: the getters hand back the same kinds of object with the same ids, a listener set after construction still replaces the bar's own, and a custom view is still null when its attribute is absent.

In onClick and refreshTitleBar only the way the texts are reached changes. A tap on the right text still compares against that exact view by identity and calls onRightClick, and the style still gives both side texts the button colour and the selectable background while the title gets its own colour and size. The setters follow the same pattern.

There is another repetition nearby that I leave alone on purpose. seTitleIcon and setRightIcon both load a drawable, size it to its intrinsic bounds and place it at the end of a text. That concerns icons and not how a section is put together, and the constructor's left icon may be null where these two assume a drawable, so merging them calls for its own decision about null.

A test worth having inflates a bar with no custom layouts and one with all three. For the first I would check that the children are three containers followed by the divider, that each container holds one text with its expected id, and that the custom getters return null. For the second, each container should hold the text first and the custom view second, with the matching getter returning that view. Performing a click on each text should reach the matching listener method once, and a long title should stay on one line.

@@ -36,16 +36,10 @@
  * default), dark or transparent look.
  */
 public class TitleBar extends FrameLayout implements View.OnClickListener {
-    private final LinearLayout leftLayout;
-    private final LinearLayout titleLayout;
-    private final LinearLayout rightLayout;
-    private final TextView leftView;
-    private final TextView titleView;
-    private final TextView rightView;
+    private final Part leftPart;
+    private final Part titlePart;
+    private final Part rightPart;
     private final View lineView;
-    private View leftCustomView;
-    private View titleCustomView;
-    private View rightCustomView;
     /**
      * Chosen only in the constructor; refreshTitleBar and the divider's initial height read it.
      */
@@ -72,39 +66,28 @@
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
 
-        leftLayout = part(Gravity.START | Gravity.CENTER_VERTICAL);
-        titleLayout = part(Gravity.CENTER);
-        rightLayout = part(Gravity.END | Gravity.CENTER_VERTICAL);
-        leftView = text(R.id.public_titleBar_id_left_view, padding);
-        titleView = text(R.id.public_titleBar_id_title_view, padding);
-        rightView = text(R.id.public_titleBar_id_right_view, padding);
+        leftPart = addPart(R.id.public_titleBar_id_left_view, Gravity.START, height, padding,
+                a.getResourceId(R.styleable.TitleBar_leftCustomLayout, 0));
+        titlePart = addPart(R.id.public_titleBar_id_title_view, Gravity.CENTER, height, padding,
+                a.getResourceId(R.styleable.TitleBar_titleCustomLayout, 0));
+        rightPart = addPart(R.id.public_titleBar_id_right_view, Gravity.END, height, padding,
+                a.getResourceId(R.styleable.TitleBar_rightCustomLayout, 0));
         // Keeps a long title on one line, cut with an ellipsis at its end, instead of growing the
         // bar.
-        titleView.setSingleLine();
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
-        leftLayout.addView(leftView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, height));
-        titleLayout.addView(titleView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, height));
-        rightLayout.addView(rightView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, height));
-        // A custom layout is added after its part's TextView, so it sits beside that text; without
-        // the attribute the field stays null.
-        leftCustomView = custom(leftLayout, a.getResourceId(R.styleable.TitleBar_leftCustomLayout, 0));
-        titleCustomView = custom(titleLayout, a.getResourceId(R.styleable.TitleBar_titleCustomLayout, 0));
-        rightCustomView = custom(rightLayout, a.getResourceId(R.styleable.TitleBar_rightCustomLayout, 0));
-        addView(leftLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.START));
-        addView(titleLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.CENTER));
-        addView(rightLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.END));
+        titlePart.text.setSingleLine();
+        titlePart.text.setEllipsize(TextUtils.TruncateAt.END);
         lineView = new View(context);
         // The divider overlays the bottom of the bar rather than pushing the parts up, so its
         // height does not move them.
         addView(lineView, new LayoutParams(LayoutParams.MATCH_PARENT, style.getDividerHeight(), Gravity.BOTTOM));
 
-        titleView.setText(a.getText(R.styleable.TitleBar_title));
-        leftView.setText(a.getText(R.styleable.TitleBar_leftTitle));
-        rightView.setText(a.getText(R.styleable.TitleBar_rightTitle));
+        titlePart.text.setText(a.getText(R.styleable.TitleBar_title));
+        leftPart.text.setText(a.getText(R.styleable.TitleBar_leftTitle));
+        rightPart.text.setText(a.getText(R.styleable.TitleBar_rightTitle));
         // With no leftIcon attribute the style's back icon is used; a resolved id of 0 clears the
         // left drawable.
         int leftIcon = a.getResourceId(R.styleable.TitleBar_leftIcon, style.getBackIcon());
-        setDrawable(leftView, leftIcon == 0 ? null : ContextCompat.getDrawable(context, leftIcon));
+        setDrawable(leftPart.text, leftIcon == 0 ? null : ContextCompat.getDrawable(context, leftIcon));
         int rightIcon = a.getResourceId(R.styleable.TitleBar_rightIcon, 0);
         if (rightIcon != 0) {
             setRightIcon(rightIcon);
@@ -115,9 +98,6 @@
         a.recycle();
         refreshTitleBar();
         setLineVisible(lineVisible);
-        leftView.setOnClickListener(this);
-        titleView.setOnClickListener(this);
-        rightView.setOnClickListener(this);
         // Applies the 48dp minimum only when the layout gave none, so an android:minHeight set in
         // XML is kept.
         if (getMinimumHeight() == 0) {
@@ -125,19 +105,25 @@
         }
     }
 
-    private LinearLayout part(int gravity) {
+    /**
+     * Builds one part and adds it to the bar at the given gravity; a customLayout of 0 means the
+     * part has only its text.
+     */
+    private Part addPart(int id, int gravity, int height, int padding, int customLayout) {
         LinearLayout layout = new LinearLayout(getContext());
-        layout.setGravity(gravity);
-        return layout;
-    }
-
-    private TextView text(int id, int padding) {
-        TextView view = new TextView(getContext());
-        view.setId(id);
-        view.setGravity(Gravity.CENTER_VERTICAL);
-        view.setPadding(padding, 0, padding, 0);
-        view.setCompoundDrawablePadding(padding / 2);
-        return view;
+        // CENTER already includes CENTER_VERTICAL, so this suits the title as well as the sides.
+        layout.setGravity(gravity | Gravity.CENTER_VERTICAL);
+        TextView text = new TextView(getContext());
+        text.setId(id);
+        text.setGravity(Gravity.CENTER_VERTICAL);
+        text.setPadding(padding, 0, padding, 0);
+        text.setCompoundDrawablePadding(padding / 2);
+        text.setOnClickListener(this);
+        layout.addView(text, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, height));
+        // The custom layout is added after the TextView, so it sits beside that text.
+        View custom = custom(layout, customLayout);
+        addView(layout, new LayoutParams(LayoutParams.WRAP_CONTENT, height, gravity));
+        return new Part(text, custom);
     }
 
     /**
@@ -168,14 +154,14 @@
     /** Applies the style again: background, text colours and sizes, divider. */
     public void refreshTitleBar() {
         setBackgroundColor(style.getBackgroundColor());
-        titleView.setTextColor(style.getTitleColor());
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.getTitleSize());
-        leftView.setTextColor(style.getButtonColor());
-        rightView.setTextColor(style.getButtonColor());
+        titlePart.text.setTextColor(style.getTitleColor());
+        titlePart.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.getTitleSize());
+        leftPart.text.setTextColor(style.getButtonColor());
+        rightPart.text.setTextColor(style.getButtonColor());
         // Only the two side texts get the pressed-state background; the title shows the bar's own
         // background.
-        leftView.setBackgroundResource(style.getSelectableBackground());
-        rightView.setBackgroundResource(style.getSelectableBackground());
+        leftPart.text.setBackgroundResource(style.getSelectableBackground());
+        rightPart.text.setBackgroundResource(style.getSelectableBackground());
         lineView.setBackgroundColor(style.getDividerColor());
     }
 
@@ -187,11 +173,11 @@
         }
         // Matched by identity against the three TextViews; custom views get no click handling
         // here.
-        if (v == leftView) {
+        if (v == leftPart.text) {
             listener.onLeftClick(v);
-        } else if (v == titleView) {
+        } else if (v == titlePart.text) {
             listener.onTitleClick(v);
-        } else if (v == rightView) {
+        } else if (v == rightPart.text) {
             listener.onRightClick(v);
         }
     }
@@ -201,34 +187,34 @@
     }
 
     public void setTitle(CharSequence title) {
-        titleView.setText(title);
+        titlePart.text.setText(title);
     }
 
     public CharSequence getTitle() {
-        return titleView.getText();
+        return titlePart.text.getText();
     }
 
     /** Shows an icon after the title, as the sign of a title that opens a choice. */
     public void seTitleIcon(int id) {
         Drawable drawable = ContextCompat.getDrawable(getContext(), id);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        titleView.setCompoundDrawables(null, null, drawable, null);
+        titlePart.text.setCompoundDrawables(null, null, drawable, null);
     }
 
     public void setRightTitle(CharSequence text) {
-        rightView.setText(text);
+        rightPart.text.setText(text);
     }
 
     public void setRightColor(int color) {
         // Lasts until the next refreshTitleBar, which resets the colour from the style.
-        rightView.setTextColor(color);
+        rightPart.text.setTextColor(color);
     }
 
     public void setRightIcon(int id) {
         Drawable drawable = ContextCompat.getDrawable(getContext(), id);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         // Also clears any left, top or bottom drawable on the right text.
-        rightView.setCompoundDrawables(null, null, drawable, null);
+        rightPart.text.setCompoundDrawables(null, null, drawable, null);
     }
 
     public void setLineVisible(boolean visible) {
@@ -251,29 +237,43 @@
     }
 
     public TextView getLeftView() {
-        return leftView;
+        return leftPart.text;
     }
 
     public TextView getTitleView() {
-        return titleView;
+        return titlePart.text;
     }
 
     public TextView getRightView() {
-        return rightView;
+        return rightPart.text;
     }
 
     /**
      * Null when the matching custom layout attribute was not given.
      */
     public View getLeftCustomView() {
-        return leftCustomView;
+        return leftPart.custom;
     }
 
     public View getTitleCustomView() {
-        return titleCustomView;
+        return titlePart.custom;
     }
 
     public View getRightCustomView() {
-        return rightCustomView;
+        return rightPart.custom;
+    }
+
+    /**
+     * One of the bar's three parts: its text and the custom view beside it, which is null when no
+     * layout was given.
+     */
+    private static final class Part {
+        final TextView text;
+        final View custom;
+
+        Part(TextView text, View custom) {
+            this.text = text;
+            this.custom = custom;
+        }
     }
 }
